The letter each contact carries in sort_key should match the place it gets in the list, and today it often does not. With aliases only, the list is sorted by alias but the letter still comes from the name. With names shown last name first, an empty last name or a missing first name sends a contact to a place its letter contradicts, and "Vance Al" comes before "Van Zed".

Make letter and order agree in these modes. Ignore surrounding blanks, treat blank-only last names and aliases as absent, and give computed letters in upper case. Accounts using neither setting must see no change.

The contact list depends on two pieces of SQL that are written separately. getContactColumns decides what comes back as sort_key, and getSortOrder decides where each row lands. Both read the reverse-name preference, but only getSortOrder looks at the account's alias setting. Each has its own idea of what counts as a missing last name, so the two can disagree about the same contact.

The plainest disagreement is in the last-name-first mode. The column expression falls back to display_name when last_name is NULL, a single space or empty. The ordering falls back only for NULL and the single space. Take a contact with an empty last_name, first_name "Paul" and display_name "Control Paul". Its letter is "C", yet it sorts on the empty string joined to "Paul", which is "PAUL". A "C" row therefore sits among the P rows.

The second one comes from how SQL joins strings. The ordering uses last_name || first_name, and joining anything to NULL gives NULL. A contact with last_name "Martin" and no first_name has the letter "M" and a NULL sort value, and SQLite puts NULL first in ascending order. Martin ends up above every contact that has a sort value.

The third is the missing separator. "Van" with "Zed" sorts as "VANZED", and "Vance" with "Al" sorts as "VANCEAL". Since C comes before Z, Vance is placed ahead of Van. With a space between the parts the values are "VAN ZED" and "VANCE AL", and the space sorts below any letter, so Van comes first as a reader expects.

Alias-only accounts have a broader problem. The order uses UPPER(alias) when there is an alias, but the column list never considers the alias at all. A contact with alias "Bravo" and a stored sort_key of "M" is sorted under B and carries "M". Anything that draws section headings from sort_key, which is probably what the column is for, shows headings out of sequence.

I could patch each string where it stands: add the empty-string case, wrap first_name in IFNULL, insert a space, and teach the column list about aliases. That would fix today's cases, but the same rules would then live in several long literals, and separately kept rules are how the mismatch arose. I prefer to treat the sorted text as the single source and take the letter as its first character, so that the two agree by construction.

There are four combinations of the two settings, and each needs a matching pair of column expression and order. A small private enum, NameOrder, fits that well: each constant holds both halves, and one method picks the constant from the preference and the alias status. getContactColumns and getSortOrder keep their signatures and hand out one half each, so the callers that pass them straight to a query builder still compile. The column's position in the array and its name sort_key stay as they are.

In the combination without reversed names and without aliases only, the column is the plain stored sort_key and the order is the same text as now. For alias-only accounts with normal names, a contact that has no alias keeps its stored sort_key as the letter and still sorts on that key joined to the upper-cased normalized_name. I leave that fallback alone because the stored key is computed elsewhere and I have no reason to second-guess it.

That fallback does raise a question about names. In this mode the result column is an expression aliased as sort_key, while the order expression also mentions sort_key. I want the order to be the same whether the database reads that as the stored column or as the alias, and it is. The mention sits only in the branch for contacts without an alias, and for those rows the computed column is exactly the stored value.

Blanks need one rule. The present check catches a last name of one space but not of two, and the alias check accepts an alias made only of spaces. TRIM(last_name) <> '' covers empty, any number of spaces and NULL, because a comparison with NULL is not true and falls to the ELSE branch. The same test serves the alias. I trim the sorted text as well, otherwise " Martin" would have a space as its letter and would float above the A rows.

The order already works in upper case, while the reversed-name letter is taken raw from the column. With "martin" and "Martin" side by side, the letter switches between "m" and "M" inside one run. Taking the first character of the upper-cased text removes that. SQLite's built-in UPPER only folds ASCII, so an accented lower-case initial stays as it is; that limit already applies to the ordering and I do not try to solve it here.

queryAllContacts currently calls the two methods one after the other, so the reverse-name preference is read twice for one query. If a setting flips in between, the column and the order come from different modes. I resolve the mode once there and use both halves of it. The other callers ask for columns and order in separate calls and keep that small window, which I accept because closing it would mean changing their code.

Two things still have to be checked outside this class. The file migration job also takes the column list, so I need to confirm that the alias status can be read when it runs, since getContactColumns does not depend on it today. I also want to know whether it writes sort_key back anywhere. It already receives a computed letter when names are reversed, so it probably copes, but alias-only accounts are a new case for it.

A test should load a small table and check letter and position together in all four combinations. For reversed names, the "Control Paul" contact must give "C" and sort as "CONTROL PAUL", and Martin without a first name must give "M" and sort as "MARTIN " rather than NULL. Van Zed must precede Vance Al, and a last name of two spaces must fall back to display_name. For alias-only accounts, "Bravo" must give "B", and an alias of spaces must behave like no alias. The combination with neither setting should be pinned to its exact column and order strings, since nothing there may move.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL for reading the local contacts table and runs it. queryAllContacts narrows by group
  * flag, then takes its column list and ordering from the reverse-name preference and the account's
- * alias setting. buildFilterSelection turns a filter option into AND-joined conditions, and
+ * alias setting. NameOrder pairs the two, so that the letter returned as sort_key belongs to the
+ * text a row is sorted by. buildFilterSelection turns a filter option into AND-joined conditions, and
  * appendGroupFilter wraps those with group rules into a selection prefix that ends in " and ", so
  * the caller must append a further condition.
  */
@@ -28,6 +29,72 @@
 import java.util.regex.Pattern;
 
 public final class LocalContactDao {
+    // The alias as it is sorted, without surrounding blanks and in upper case.
+    private static final String ALIAS_TEXT = "UPPER(TRIM(alias))";
+
+    /**
+     * Last name, a space, then first name. The space keeps "Van Zed" ahead of "Vance Al", and a
+     * missing first name counts as empty because joining NULL would make the whole text NULL. A
+     * last name that is null, empty or only blanks gives way to display_name.
+     */
+    private static final String LAST_NAME_FIRST_TEXT = " CASE"
+            + " WHEN TRIM(last_name) <> ''"
+            + " THEN UPPER(TRIM(last_name) || ' ' || IFNULL(TRIM(first_name), ''))"
+            + " ELSE UPPER(TRIM(display_name))"
+            + " END";
+
+    /**
+     * The ways a contact list can be sorted. Each one holds the column expression returned as
+     * sort_key together with the matching ORDER BY text, so the two cannot drift apart.
+     */
+    private enum NameOrder {
+        /**
+         * The stored key, then the normalized name.
+         */
+        STORED_KEY("sort_key", " sort_key ,  UPPER(normalized_name )"),
+
+        /**
+         * Names are displayed last name first.
+         */
+        LAST_NAME_FIRST(
+                firstLetterSql(LAST_NAME_FIRST_TEXT) + " as sort_key",
+                LAST_NAME_FIRST_TEXT),
+
+        /**
+         * The account uses aliases only; contacts without one keep their stored key.
+         */
+        ALIAS_THEN_STORED_KEY(
+                aliasOrElseSql(firstLetterSql(ALIAS_TEXT), "sort_key") + " as sort_key",
+                aliasOrElseSql(ALIAS_TEXT, "sort_key || UPPER(normalized_name)")),
+
+        /**
+         * The account uses aliases only; contacts without one are sorted last name first.
+         */
+        ALIAS_THEN_LAST_NAME(
+                firstLetterSql(aliasOrElseSql(ALIAS_TEXT, LAST_NAME_FIRST_TEXT)) + " as sort_key",
+                aliasOrElseSql(ALIAS_TEXT, LAST_NAME_FIRST_TEXT));
+
+        final String sortKeyColumn;
+        final String orderBy;
+
+        NameOrder(String sortKeyColumn, String orderBy) {
+            this.sortKeyColumn = sortKeyColumn;
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * Picks the order from the reverse-name preference and the account's alias setting.
+         */
+        static NameOrder current(Context context) {
+            boolean lastNameFirst = PreferenceStore.getPreferences(context).getBoolean("reverse_contact_name_display", AppResources.defaultReverseContactNameDisplay);
+            AccountManager.INSTANCE.getClass();
+            if (AccountManager.getAliasStatus() != ContactNameFormat.ALIAS_ONLY) {
+                return lastNameFirst ? LAST_NAME_FIRST : STORED_KEY;
+            }
+            return lastNameFirst ? ALIAS_THEN_LAST_NAME : ALIAS_THEN_STORED_KEY;
+        }
+    }
+
     /**
      * Type 1 keeps only groups, type 2 only individual contacts, and any other value leaves the
      * selection empty so every row is returned.
@@ -46,10 +113,12 @@
         // Distinct rows, because the column list may contain a computed sort_key expression rather
         // than the stored column.
         builder.distinct = true;
-        builder.columns = getContactColumns(context);
+        // Read the settings once, so that the sort_key column and the ordering always match.
+        NameOrder nameOrder = NameOrder.current(context);
+        builder.columns = buildContactColumns(nameOrder);
         builder.selection = str;
         builder.selectionArgs = null;
-        builder.orderBy = getSortOrder(context);
+        builder.orderBy = nameOrder.orderBy;
         return writeDb.query(builder.build());
     }
 
@@ -120,6 +189,26 @@
             list.append(DatabaseUtils.sqlEscapeString(item));
         }
         return list.toString();
+    }
+
+    /**
+     * SQL for the first character of a text expression.
+     */
+    private static String firstLetterSql(String textSql) {
+        return "substr(" + textSql + ",1,1)";
+    }
+
+    /**
+     * SQL that yields aliasSql for contacts with an alias and otherwiseSql for the rest. An alias
+     * that is null, empty or only blanks counts as no alias; the comparison is not true for null,
+     * so that case needs no check of its own.
+     */
+    private static String aliasOrElseSql(String aliasSql, String otherwiseSql) {
+        return " CASE"
+                + " WHEN TRIM(alias) <> ''"
+                + " THEN " + aliasSql
+                + " ELSE " + otherwiseSql
+                + " END";
     }
 
     /**
@@ -179,29 +268,29 @@
         return selection;
     }
 
+    /**
+     * The columns to read for a contact. With reversed name display or an account that uses
+     * aliases only, sort_key is computed to fit the text that getSortOrder sorts by.
+     */
     public static String[] getContactColumns(Context context) {
-        String sortKey = "sort_key";
-        // With reversed name display, sort_key is replaced by the first character of last_name, or
-        // of display_name when last_name is null, a single space or empty; the AS alias keeps the
-        // column name sort_key for readers of the cursor.
-        if (PreferenceStore.getPreferences(context).getBoolean("reverse_contact_name_display", AppResources.defaultReverseContactNameDisplay)) {
-            sortKey = "CASE WHEN last_name IS NULL THEN substr(display_name,1,1) WHEN last_name IS ' ' THEN substr(display_name,1,1) WHEN last_name IS '' THEN substr(display_name,1,1) ELSE substr(last_name,1,1) END as sort_key";
-        }
+        return buildContactColumns(NameOrder.current(context));
+    }
+
+    private static String[] buildContactColumns(NameOrder nameOrder) {
+        // A computed expression carries an AS alias, which keeps the column name sort_key for
+        // readers of the cursor.
+        String sortKey = nameOrder.sortKeyColumn;
         return new String[]{BaseColumns._ID, "system_contact_id", "display_name", "normalized_name", "photo_uri", sortKey, "version", "admin", "type_mgm", "hidden", "custom_status", "email", "position", "first_name", "last_name", "picture_timestamp", "contact_group_name", "contact_group_id", "group_phone_numbers", "contact_ids", "group_ids", "is_TOTR_installed", "is_group", "is_pushed", "allow_voip", "allow_walkie_talkie", "allow_voip_video", "allow_call_out", "radio_channel_name", "radio_channel_identifier", "channel_level", "subscriber_data_status", "geolocation_user_availability", "can_deactivate_geolocation", "geolocation_activated", "geolocation_device_status", "in_dispatcher_rights_list", "allow_video_streaming", "allow_receive_video_streaming", "allow_share_video_streaming", "available_only_recipient", "wt_supervisory_level", "last_local_update", "last_server_update", "user_reachability", "contact_operational_status_id", "prearranged_call_group_id", "prearranged_emergency_call_group_id", "group_auto_connection", "group_deny_transmission", "external_link_channel", "user_connected_status", "prearranged_audio_conference_group_id", "is_guest", "alias", "is_member", "contact_type", "is_favorite", "deny_group_communication", "allow_to_create_channel", "multicast_ip_address"};
     }
 
+    /**
+     * The ORDER BY text that belongs to the columns of getContactColumns. Reversed display orders
+     * by last name then first name, falling back to display_name, otherwise by sort_key then
+     * normalized name. When the account uses aliases only, a contact's alias takes the place of
+     * its name and the name-based ordering serves as the fallback.
+     */
     public static String getSortOrder(Context context) {
-        PreferenceStore instance = PreferenceStore.getPreferences(context);
-        boolean displayNameFormat = instance.getBoolean("reverse_contact_name_display", AppResources.defaultReverseContactNameDisplay);
-        AccountManager.INSTANCE.getClass();
-        // Sorting depends on two settings: reversed display orders by last name then first name,
-        // falling back to display_name, otherwise by sort_key then normalized name.
-        if (AccountManager.getAliasStatus() != ContactNameFormat.ALIAS_ONLY) {
-            return displayNameFormat ? "  CASE  WHEN last_name IS NULL  THEN UPPER ( display_name) WHEN last_name IS ' ' THEN UPPER ( display_name) ELSE UPPER (last_name || first_name)  END" : " sort_key ,  UPPER(normalized_name )";
-        }
-        // When the account uses aliases only, a non-empty alias sorts first and the name-based
-        // ordering above serves as the fallback.
-        return displayNameFormat ? "  CASE  WHEN alias IS NOT NULL  AND alias <> '' THEN  UPPER (alias)  ELSE  CASE  WHEN last_name IS NULL  THEN UPPER ( display_name) WHEN last_name IS ' ' THEN UPPER ( display_name) ELSE UPPER (last_name || first_name)  END  END " : "  CASE  WHEN alias IS NOT NULL  AND alias <> '' THEN  UPPER (alias)  ELSE sort_key ||  UPPER(normalized_name ) END ";
+        return NameOrder.current(context).orderBy;
     }
 
     /**
